Once removeEntities takes nodes out of a collection, there is no way back. The model drops the nodes and their positions, so a screen that wants to offer "undo" has to reload everything.

Add restoreEntities() to the base model. It should put the most recently removed batch back where it stood, even if pages were appended or other nodes dropped meanwhile, and return whether anything came back. Nodes already in the list must not be duplicated, and replaced contents make the batch unrestorable. Presenters should learn of restored nodes through observeSomeEntitiesRestored(). Existing removal behaviour stays as it is.

removeEntities is a one-way operation today. It asks the filter for the matching nodes, calls entities.removeAll(removed) on the held list and sends the batch to onSomeEntitiesDeleted. After that, the model holds neither the nodes in its list nor any trace of where they stood. A subscriber to the deleted stream still has the nodes, but the batch is a plain List<EntityNode> without indices, so even that subscriber cannot rebuild the order.

Take a held list of [a, b, c, d] and a filter that matches b and d. Under the present lines the list becomes [a, c] and the deleted stream emits [b, d]. The fact that b stood between a and c, and that d stood last, is lost at that moment. The remaining way back is refresh(), which triggers a whole reload and probably costs a round trip and the scroll position, all to reverse a local action.

The position has to be recorded before removeAll runs, because it cannot be derived afterwards. The obvious record is the original index, 1 for b and 3 for d. That works while the list is untouched, but it mixes surviving and removed nodes in one number, which makes it awkward to correct once the survivors change. I prefer to store, for each removed node, how many surviving nodes stood before it. In the example, that count is 1 for b and 2 for d.

With that count, putting the batch back is simple. The nodes are kept in list order, so the insertion index is the stored count plus the number of nodes already put back. For [a, c], b goes in at 1 + 0, giving [a, b, c], and d goes in at 2 + 1, giving [a, b, c, d]. The restored stream then emits [b, d] and restoreEntities returns true. A second call finds an empty record, changes nothing and returns false.

Portions can arrive between the removal and the undo, and each action needs its own answer. ADD appends at the end, as the example comment in onNewPortionGenerated says, so the counts remain correct. If [e] is added in the meantime, the list is [a, c, e], and restoring produces [a, b, c, d, e]. The removed nodes return to their old places and the new page stays behind them.

REMOVE is the case where a stored position goes stale. Suppose a portion removes a while b and d are still remembered, so the list is just [c]. With an uncorrected count of 1, b would land after c, and d with index 3 would be out of bounds for a list of two. Subtracting the number of dropped nodes that stood before each remembered one gives 0 for b and 1 for d, and restoring yields [b, c, d]. A remembered node that is itself named in the REMOVE data is forgotten, because the loading pipeline has said that it is gone.

REPLACE means that the contents are new, so the old counts describe a list that no longer exists. I clear the record there instead of guessing a place in the fresh data. If the fresh data still contains the removed nodes, they are back anyway. If it does not, forcing them in would contradict the load. The task asks for exactly this, and restoreEntities then returns false.

The record must be updated before entities is reassigned, since the correction for REMOVE counts dropped nodes in the old list. That is why the second when stands ahead of the existing one in onNewPortionGenerated. A subclass that overrides this method and calls the base version gets the bookkeeping without extra work. Because entities is private to the base class, an override that skips the base version cannot change the list behind the record's back either.

An ADD portion can also bring back a node that was removed, for instance when paging overlaps. Inserting the remembered copy as well would show it twice, so restoreEntities first filters out every remembered node that the list already contains. Only the nodes really inserted are emitted, and if none is left the method returns false without emitting. This relies on the equality of EntityNode, which removeAll relies on as well, so both operations agree on what counts as the same node. The scan that builds the record uses the same membership test, so duplicates that removeAll drops are all remembered too.

I considered keeping a copy of the whole list and swapping it back on undo. That is shorter, but it would throw away any page that was added after the removal and bring back nodes that a REMOVE portion had dropped. I also considered a stack of batches for repeated undo. Counts in older batches would then have to account for every later removal, which is a lot of machinery for a need that nothing here suggests. One batch is enough, and a new removal with at least one match replaces the previous batch. A removal that matches nothing leaves it alone.

Restoring works on the held list in place, just as removeEntities does. A holder of the list from getEntities sees nodes vanish on removal, so it should see them return on undo. Swapping in a new object would leave such a holder with a list that shows the removal but never the undo. The list is also updated before onSomeEntitiesRestored emits, so a subscriber that reads getEntities in its callback finds the nodes at their final indices. The record is set before the deleted stream emits and cleared before anything is inserted, so calling restoreEntities from within a callback is also consistent.

For the new stream I follow the existing ones and use a BehaviorSubject behind hide(). The deleted subject replays its last batch to late subscribers, so after an undo it still reports nodes that are back in the list. With a replaying restored stream, a late subscriber to both at least hears about the return as well, though getEntities stays the authority. Emitting an empty batch on the deleted stream to cancel the replay would surprise subscribers, who never receive an empty list from it today. I leave out a scheduler parameter, because the deleted observer accepts one and ignores it, and repeating that would promise something the method does not do.

CollectionDataModel and PagingDataSource both extend this class, so they inherit both methods and need no edits to compile. The methods are declared on the base class only, so code that holds the model through the CollectionModel interface cannot call them until the interface offers them. Whether a subclass writes its cache after a removal still has to be checked, since it would then probably want to react to a restore too. Nodes flagged through deleteEntities are not part of this, because they never leave the list.

Tests should pin down the order after a plain undo of [b, d] from [a, b, c, d], the same undo after ADD [e], and the [b, c, d] result after REMOVE [a]. They should also cover REPLACE followed by restoreEntities returning false, an ADD that already brought b back so that only d is inserted and emitted, and a second call doing nothing. One more test should assert that removeEntities still emits the same batch as before and that the restored stream stays silent when nothing is inserted.

@@ -4,7 +4,9 @@
  * load states to a deduplicated state stream. Subclasses build their loading pipeline from
  * onReload, which emits INITIAL once and then REFRESH for each refresh() call or external trigger
  * event. onNewPortionGenerated swaps in a new list object, so a list obtained earlier from
- * getEntities keeps its old contents.
+ * getEntities keeps its old contents. The batch taken out by the latest removeEntities call is
+ * remembered with its positions, so that restoreEntities can put it back and report it on the
+ * restored stream; a REPLACE portion makes the model forget that batch.
  */
 package biz.i20.campuzcore.collection.model
 
@@ -31,12 +33,24 @@
     }
 
     /**
+     * A node taken out by removeEntities. [precedingCount] is the number of nodes still held in
+     * the list that stand before the place of [node].
+     */
+    private class RemovedEntity(val node: EntityNode, val precedingCount: Int)
+
+    /**
      * Only set when the presenter is a CalendarComponent; otherwise null, and every cache step in
      * subclasses is skipped through the safe calls.
      */
     protected val cache : CollectionCache?
 
     private var entities =  mutableListOf<EntityNode>()
+
+    /**
+     * The batch of the latest removeEntities call in list order, or empty when there is nothing
+     * to restore.
+     */
+    private var lastRemoved: List<RemovedEntity> = emptyList()
 
     private val refreshSubject = PublishSubject.create<Unit>()
     /**
@@ -55,6 +69,7 @@
 
     private val onSomeEntitiesChanged = BehaviorSubject.create<List<EntityNode>>()
     private val onSomeEntitiesDeleted = BehaviorSubject.create<List<EntityNode>>()
+    private val onSomeEntitiesRestored = BehaviorSubject.create<List<EntityNode>>()
 
 
     init {
@@ -85,12 +100,14 @@
 
     /**
      * Removes matching nodes from the held list in place and reports them; nothing is emitted when
-     * no node matches.
+     * no node matches. The removed batch replaces the one remembered for restoreEntities.
      */
     override fun removeEntities(info: SimpleEntityFilter) {
        val removed = info.filter(entities)
 
         if (removed.isNotEmpty()) {
+            // Positions can only be read while the nodes are still in the list.
+            lastRemoved = describeRemoval(removed)
             entities.removeAll(removed)
             onSomeEntitiesDeleted.onNext(removed)
         }
@@ -98,6 +115,66 @@
 
     override fun observeSomeEntitiesDeleted(scheduler: Scheduler): Observable<List<EntityNode>> {
         return onSomeEntitiesDeleted.hide()
+    }
+
+    /**
+     * Puts the batch of the latest removeEntities call back into the held list in place and
+     * reports it. Nodes that a later portion has already brought back are skipped. The batch can
+     * be restored only once.
+     *
+     * @return true if at least one node was put back; otherwise nothing is emitted.
+     */
+    fun restoreEntities(): Boolean {
+        val restorable = lastRemoved.filterNot { it.node in entities }
+        lastRemoved = emptyList()
+
+        if (restorable.isEmpty()) {
+            return false
+        }
+
+        // Example: [a, c] with b after 1 node and d after 2 nodes gives [a, b, c, d].
+        restorable.forEachIndexed { restoredBefore, removal ->
+            entities.add(removal.precedingCount + restoredBefore, removal.node)
+        }
+        onSomeEntitiesRestored.onNext(restorable.map { it.node })
+        return true
+    }
+
+    /**
+     * Emits the nodes that restoreEntities has put back; the list from getEntities already
+     * contains them at that point. The last batch is replayed to new subscribers.
+     */
+    fun observeSomeEntitiesRestored(): Observable<List<EntityNode>> {
+        return onSomeEntitiesRestored.hide()
+    }
+
+    /**
+     * Must be called before the nodes leave the list.
+     */
+    private fun describeRemoval(removed: Iterable<EntityNode>): List<RemovedEntity> {
+        val result = mutableListOf<RemovedEntity>()
+        entities.forEachIndexed { index, node ->
+            if (node in removed) {
+                result.add(RemovedEntity(node, index - result.size))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Adapts the remembered batch to a REMOVE portion: dropped nodes are forgotten, and the
+     * others move up by the number of dropped nodes before them. Must be called before the
+     * dropped nodes leave the list.
+     */
+    private fun lastRemovedWithout(dropped: Iterable<EntityNode>): List<RemovedEntity> {
+        return lastRemoved
+            .filterNot { it.node in dropped }
+            .map { removal ->
+                val droppedBefore = entities
+                    .take(removal.precedingCount)
+                    .count { it in dropped }
+                RemovedEntity(removal.node, removal.precedingCount - droppedBefore)
+            }
     }
 
     /**
@@ -133,6 +210,12 @@
     protected open fun onNewPortionGenerated(dataPortion: DataPortion): List<EntityNode> {
         val action = dataPortion.getAction()
         val data = dataPortion.getData()
+        // Runs before entities is swapped, because REMOVE needs the positions in the old list.
+        lastRemoved = when (action) {
+            DataPortion.Action.ADD -> lastRemoved
+            DataPortion.Action.REMOVE -> lastRemovedWithout(data)
+            DataPortion.Action.REPLACE -> emptyList()
+        }
         // Example: with entities [a, b], ADD [c] gives [a, b, c], REMOVE [a] gives [b], and
         // REPLACE [c] gives [c]; REMOVE drops every occurrence of each element in data.
         entities = when (action) {
